Drawing a route from the directions response breaks in two ways when the step polylines are decoded. If any encoded string is cut short, for example ending in the middle of a value, decoding throws an index exception and the whole route is lost, not just the broken step. Characters outside the polyline alphabet are silently decoded into wrong coordinates. Also, each step starts where the previous one ends, so the joined list repeats every junction point. The route should be drawn from whatever decodes cleanly, skipping a broken tail, and without repeating junction points.

Today getPolyPoints walks each encoded string with a shared index. It reads a latitude delta, then a longitude delta, each as a run of characters where the character minus 63 gives 5 data bits plus a continuation flag of 0x20. Both inner do/while loops call pl.charAt(index++) without checking index against len. The outer loop only checks index < len before the latitude starts. So a string that ends after the latitude, or partway through either value, reads past the end and throws StringIndexOutOfBoundsException. That throw leaves the whole method. Every earlier polyline's points are thrown away with it, and the caller gets no route at all.

The second weakness is that nothing checks the character range. A character below '?' gives a negative b. Its low five bits are still OR-ed into result, and because b is below 0x20 the value simply ends. A space, for instance, gives b = -31, and b & 0x1f is 1, so it decodes as -1 with no sign that anything was wrong. Characters above '~' push b past 0x3f, and their stray high bits are masked away in the same quiet manner.

The third point concerns how the lists are joined. The comment says each string decodes on its own and its points follow the previous one's. The caller passes encodedpolys, which is probably one string per route step, and steps share their end and start positions. So the first point of each later polyline is usually the same LatLng as the last point already in the list. That duplicate is harmless for a line on the map, but it inflates the list and gives zero-length segments to anything that measures or walks the route.

I want one small reader that either yields a complete value or says it could not. I am pulling the duplicated inner loop into a private static decodeValue that takes the string and a one-element int array as a cursor. It returns an Integer, or null when the string runs out before the continuation flag clears, when a character falls outside 0..0x3f after subtracting 63, or when shift passes 30. An int holds at most seven 5-bit chunks, at shifts 0 through 30, so a longer run cannot be a valid value. The zigzag step, ~(result >> 1) for odd results and result >> 1 otherwise, moves into the helper unchanged, along with the comment about 'A' and '@'.

I considered catching the exception around the existing loops instead. But that would still decode malformed characters into wrong numbers, and it treats a normal property of the input as an exceptional path. A null return lets getPolyPoints stop one polyline cleanly with a break, keep the points already decoded from it, and carry on with the next string. The cursor array replaces the int index and int len locals. Nothing outside the method used them, and the loop now checks cursor[0] < pl.length() directly. The longitude is only read if the latitude succeeded, so a pair is added whole or not at all.

To skip the repeated junction, I compare only the first point of each polyline with the last point already collected, using LatLng.equals. Both points come from integer totals divided by 1E5, so a shared position gives bit-identical doubles. I do not drop consecutive duplicates inside a single polyline. A zero delta there is what the encoder wrote, and removing it is not what this task is about.

Here are some examples. For the list "AA", "AA", each string decodes to one point at 0.00001, 0.00001. Today the result holds that point twice. With the new lines it holds it once, because the second polyline's first point equals the last point collected. For "AA_", the current code adds 0.00001, 0.00001 and then throws: after '_' gives 32, the continuation asks for a character that does not exist. The new code returns that single point. For "A " the current code produces -0.00001 as the longitude of a point 0.00001 north. The new code rejects the space and adds nothing for that string.

A valid, complete polyline decodes exactly as before. The numbers, the LatLng construction and the order of points are unchanged. getDirectionURL is untouched, and the caller's use of getPolyPoints keeps the same signature and return type. The file's header comment needs a sentence for the new behaviour. The comment above the reset must no longer claim that points simply follow the previous ones.

Tests should cover several cases: a well-formed multi-point string giving the same list as today, a string cut after a latitude, and one cut in the middle of a continuation run. They should also check that an out-of-alphabet character stops only its own string, that a broken string followed by a good one still yields the good points, and that two strings sharing an endpoint give the junction point once.

@@ -1,7 +1,9 @@
 /*
  * Supports map routing: a static method builds a driving directions request URL from two
  * coordinates, and an instance method turns encoded polyline strings into one ordered list of
- * LatLng points.
+ * LatLng points. A truncated or malformed polyline stops at its last complete point instead of
+ * failing the whole route, and a point shared where one polyline ends and the next begins is kept
+ * once.
  */
 package com.jalvora.id_638564403804898758.application.util;
 
@@ -30,50 +32,68 @@
 
     public ArrayList<LatLng> getPolyPoints(ArrayList<String> poly){
         ArrayList<LatLng> polypoints = new ArrayList<>();
-        int len;
-        int index;
+        int[] cursor = new int[1];
         int lat;
         int lng;
 
         // Decode each encoded polyline into its lat/lng points
         for (String pl : poly) {
             // Position and totals restart for each string, so every polyline decodes on its own
-            // and its points follow the previous one's.
-            index = 0;
+            // and its points follow the previous one's, without repeating a shared junction point.
+            cursor[0] = 0;
             lat = 0;
             lng = 0;
-            len = pl.length();
-            while (index < len) {
-                int b;
-                int shift = 0;
-                int result = 0;
-                do {
-                    // Each character minus 63 gives 5 data bits plus the continuation flag 0x20;
-                    // 'A' gives 2, even, so dlat is 1, while '@' gives 1, odd, so dlat is ~0, that
-                    // is -1.
-                    b = pl.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+            boolean first = true;
+            while (cursor[0] < pl.length()) {
+                Integer dlat = decodeValue(pl, cursor);
+                Integer dlng = dlat == null ? null : decodeValue(pl, cursor);
+                if (dlng == null) {
+                    // A truncated or malformed pair ends this polyline; points decoded so far stay
+                    // and the next polyline still decodes.
+                    break;
+                }
                 lat += dlat;
-
-                shift = 0;
-                result = 0;
-                do {
-                    b = pl.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
                 lng += dlng;
 
                 // Totals count 1E-5 degree steps, so lat 1 becomes 0.00001.
                 LatLng p = new LatLng((((double) lat / 1E5)),
                         (((double) lng / 1E5)));
-                polypoints.add(p);
+                // Steps share their end and start positions, so only a later polyline's first
+                // point can repeat the last point already collected.
+                boolean repeatsJunction = first && !polypoints.isEmpty()
+                        && polypoints.get(polypoints.size() - 1).equals(p);
+                first = false;
+                if (!repeatsJunction) {
+                    polypoints.add(p);
+                }
             }
         }
         return polypoints;
     }
+
+    /**
+     * Reads one encoded value starting at cursor[0] and moves the cursor past it. Returns null
+     * when the string ends before the value is complete, when a character lies outside the
+     * polyline alphabet, or when the value runs longer than an int can hold.
+     */
+    private static Integer decodeValue(String pl, int[] cursor) {
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            if (cursor[0] >= pl.length() || shift > 30) {
+                return null;
+            }
+            // Each character minus 63 gives 5 data bits plus the continuation flag 0x20;
+            // 'A' gives 2, even, so the value is 1, while '@' gives 1, odd, so the value is ~0,
+            // that is -1.
+            b = pl.charAt(cursor[0]++) - 63;
+            if (b < 0 || b > 0x3f) {
+                return null;
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
 }
